Activating an operating device holds the caller's thread until the activation facade has a result, and the callback then runs on that same thread before the call returns. An app that starts activation from its UI thread therefore freezes for the whole activation, even though the API takes a callback. The code that sets up this use case should be able to choose where the activation work runs and, separately, where the callback is delivered. If it chooses nothing, threading, ordering, results and exceptions must stay exactly as they are today.

`activateOperatingDevice` takes a `Consumer` callback, which suggests to a reader that the result arrives later. In fact the method calls `operatingDeviceActivationProcessFacade.activateOperatingDevice` directly, waits for it, and calls `callback.accept` from inside the `when` that follows. The comment above the facade call says as much: it is a plain, non-suspending call and the caller's thread is held until the facade has a result. The callback shape therefore gives the caller nothing that a return value would not.

That matters because activation is probably network work, and on Android the natural place to start it is a button handler on the main thread. Today the only remedy is for each app to wrap the call in its own background thread, and then to post back to the main thread inside its callback. The use case sits at the one point where both hops could be arranged once, but its constructor accepts only the facade, so there is nowhere to say so.

I want two separate choices, because they answer different questions. One is where the blocking facade call runs, which should normally be a worker thread. The other is where the app's callback runs, which for UI code should normally be the main thread. A single executor for both would force the callback onto the worker, or the facade call onto the main thread, and the second is exactly the problem I am trying to remove.

`java.util.concurrent.Executor` fits both choices. It is in the standard library, a main-thread executor is easy to supply on Android, and a test can pass a small one that records what it is given. The obvious alternative is a coroutine scope with a dispatcher. The file has no coroutine code at present, though, and the facade call does not suspend, so a coroutine would only occupy a dispatcher thread while adding a scope whose lifetime somebody has to own.

The defaults have to preserve today's behaviour exactly. `Executor { it.run() }` runs its task inside `execute`, on the thread that called it, so with both defaults the facade call and the callback still happen on the caller's thread, in the same order, before `activateOperatingDevice` returns. An exception from the facade or from the callback also still travels up through `execute` to the caller. I do not want to make background execution the default, since an existing caller may rely on the result being there when the method returns.

Take a caller on the main thread and a facade that returns `ActivationCompleted`. Under the present lines the log shows "Starting operating device activation", the main thread waits, the log shows "Operating device activation completed", the callback receives `Result.Success`, and only then does the method return. With the two default executors, the sequence is the same. With a single-threaded `activationExecutor` and a main-thread `callbackExecutor`, the first log line is written on the main thread and the method returns as soon as the task is queued. The facade call and the completion log happen on the worker, and `Result.Success` reaches the callback on the main thread afterwards.

For `ActivationFailed`, the raw `failureReason` is still logged as a warning before the result is handed over, and the callback still gets `Result.Failure` built from `failureReason.toExternalModel()`. The `ActivationPending` branch follows the same pattern with `Result.Pending`. All three branches have to go through the same delivery helper, because a branch that kept calling `callback.accept` directly would deliver on the worker thread for that outcome only. That sort of bug shows up rarely and is hard to trace.

I convert the invitation with `toInternalModel()` before handing anything to the executor. The conversion stays on the caller's thread, right after the starting log, so an exception from it would still surface at the call site whichever executor is in use. The task then captures only the `OperatingDeviceInvitationModel`, the callback and the use case instance itself. The facade call and the `when` move into a private `performActivation`, which leaves the branches at their present indentation and keeps the `when` a statement, as it is now.

Background execution brings one behaviour that whoever supplies the executor needs to know about. If the facade throws instead of returning a result, the exception ends up with that executor rather than with the caller, and the callback does not fire. I considered catching it and reporting a `Result.Failure`, but expected failures already have `ActivationFailed`, and turning an arbitrary exception into a failure text would hide a programming error. With the default executors it would also change what callers get today. I will state this in the class documentation instead.

Overlap is the other point. Two quick calls on the main thread run one after the other today simply because the first one blocks. On a thread pool they could reach the facade at the same time, and whether the facade tolerates that still has to be checked. A single-threaded executor restores the one-at-a-time order without a lock in this class, so the documentation should recommend one. An executor that refuses the work, for instance because it has been shut down, throws from `execute`. For `activationExecutor` that happens on the caller's thread, which is a reasonable place to learn about it.

On compatibility, Kotlin code that constructs the use case with only the facade keeps compiling thanks to the default values. I also mark the constructor `@JvmOverloads`, so the one-argument JVM constructor still exists for any Java code or reflection that uses it. The opening comment of the file currently says that the whole activation runs on the calling thread and that the callback fires before the method returns. That becomes true only for the defaults, so it has to be reworded.

Tests should first pin the defaults: with only a facade supplied, the callback has fired by the time the method returns, on the calling thread, and a facade exception reaches the caller. Then, with executors that queue their tasks, nothing should reach the facade until the activation task is run, and nothing should reach the callback until the callback task is run. I would repeat that second check for completed, pending and failed results, since each has its own branch, and assert that exactly one callback task is queued each time.

@@ -3,9 +3,11 @@
  * callback. The invitation is first converted to its internal model. It is then handed to the
  * activation facade, whose result is completed, pending or failed. Each outcome is mapped to the
  * matching public Result, with activation data converted by the shared toExternalModel extension
- * and failure reasons converted to fixed texts. No coroutine is launched here, so the whole
- * activation runs on the calling thread and the callback fires before activateOperatingDevice
- * returns.
+ * and failure reasons converted to fixed texts. Two executors decide where this happens: one runs
+ * the activation and the other runs the callback. By default both run their work directly, so the
+ * whole activation runs on the calling thread and the callback fires before
+ * activateOperatingDevice returns. With a background executor the call returns once the work is
+ * handed over, and the callback fires later.
  */
 package com.alraria.mobilesdk.adapter.usecases
 
@@ -24,9 +26,20 @@
 import com.alraria.mobilesdk.domain.model.InvitationModel
 import com.alraria.mobilesdk.domain.model.OperatingDeviceInvitationModel
 import com.alraria.mobilesdk.logger.MobileSdkLogger
+import java.util.concurrent.Executor
 
-internal class OperatingDeviceActivatingUseCase(
-    private val operatingDeviceActivationProcessFacade: IOperatingDeviceActivationProcessFacade
+/**
+ * @param activationExecutor runs the blocking facade call. The default runs it on the calling
+ * thread. A single-threaded executor is the best choice for background work, because it keeps
+ * activations from overlapping. If the facade throws, the exception ends up with this executor
+ * and the callback does not fire.
+ * @param callbackExecutor runs the callback once there is a result. The default runs it on the
+ * thread that performed the activation. Pass a main thread executor when callbacks touch the UI.
+ */
+internal class OperatingDeviceActivatingUseCase @JvmOverloads constructor(
+    private val operatingDeviceActivationProcessFacade: IOperatingDeviceActivationProcessFacade,
+    private val activationExecutor: Executor = Executor { it.run() },
+    private val callbackExecutor: Executor = Executor { it.run() }
 ) : OperatingDeviceActivating {
 
     private val logger = MobileSdkLogger(OperatingDeviceActivatingUseCase::class.java)
@@ -36,13 +49,28 @@
         callback: Consumer<OperatingDeviceActivating.Result>
     ) {
         logger.info("Starting operating device activation")
-        // This is a plain, non-suspending call, so the caller's thread is held until the facade
+        // The invitation is converted before the hand-over, so a conversion error still reaches
+        // the caller whichever executor is used.
+        val invitationModel = invitation.toInternalModel()
+        activationExecutor.execute { performActivation(invitationModel, callback) }
+    }
+
+    /**
+     * Runs the activation on the current thread, which [activationExecutor] has chosen, and passes
+     * the mapped outcome to [deliverResult].
+     */
+    private fun performActivation(
+        invitationModel: OperatingDeviceInvitationModel,
+        callback: Consumer<OperatingDeviceActivating.Result>
+    ) {
+        // This is a plain, non-suspending call, so the current thread is held until the facade
         // has a result.
-        val activationResult = operatingDeviceActivationProcessFacade.activateOperatingDevice(invitation.toInternalModel())
+        val activationResult = operatingDeviceActivationProcessFacade.activateOperatingDevice(invitationModel)
         when (activationResult) {
             is ActivationCompleted -> {
                 logger.info("Operating device activation completed")
-                callback.accept(
+                deliverResult(
+                    callback,
                     OperatingDeviceActivating.Result.Success(
                         activationResult.activation.toExternalModel()
                     )
@@ -50,7 +78,8 @@
             }
             is ActivationPending -> {
                 logger.info("Operating device activation is still pending")
-                callback.accept(
+                deliverResult(
+                    callback,
                     OperatingDeviceActivating.Result.Pending(
                         activationResult.activation.toExternalModel()
                     )
@@ -60,13 +89,25 @@
                 // The raw reason is logged here because the text passed to the callback can be
                 // shared by several reasons.
                 logger.warning("Operating device activation failed with reason: `${activationResult.failureReason}`")
-                callback.accept(
+                deliverResult(
+                    callback,
                     OperatingDeviceActivating.Result.Failure(
                         activationResult.failureReason.toExternalModel()
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Passes the result to the callback on [callbackExecutor]. Every outcome goes through here, so
+     * that completed, pending and failed activations are all reported on the same thread.
+     */
+    private fun deliverResult(
+        callback: Consumer<OperatingDeviceActivating.Result>,
+        result: OperatingDeviceActivating.Result
+    ) {
+        callbackExecutor.execute { callback.accept(result) }
     }
 
     /**
